Building a UserPurchase record is more expensive than it needs to be. Each record produces all of its display labels and flags during construction, including the styled value text, even if nobody ever looks at them. When a long currency log is loaded, that cost is paid for every entry, although a screen usually shows only some of them. Creating a record should do no label work, and reading the value text repeatedly should not format it again. Property names, types and the resulting texts must stay the same, including the empty string for unknown codes.

The init block is the hot path here, because it runs once for every log record that is created. It assigns logType, currencySource, valueTypeText, isGot and isExpired before the constructor returns. The caller therefore pays for all five values whether or not it reads any of them.

The five values do not cost the same. logType and currencySource compare a code with a handful of constants and return a literal, and the two flags are one string comparison each. valueTypeText is different: for numeric types it goes through TextStyler, and for the ending-book types it reads a string resource. Formatting and resource lookup probably allocate and take far longer than the comparisons, so that property is the one that matters most when many records are built in a row.

A log is probably parsed as a whole list and then shown a few rows at a time. If 300 records are loaded and 10 of them are displayed, the present code derives the value text 300 times, while 10 times would be enough. The wasted share grows with the length of the log, and it falls in the loading phase, where the user is waiting.

I want each property to be derived when it is read. For logType, currencySource, isGot and isExpired, a plain getter is sufficient. The getter repeats a few string comparisons on each read and returns a literal or a Boolean, so there is nothing worth storing. It also means that those four values no longer need a field in every record.

A plain getter would be wrong for valueTypeText. A list row can be bound again each time it scrolls back into view, and a getter would then call TextStyler on every bind, where today the read is only a field access. That would move the cost from loading to scrolling. So this property uses lazy, which derives the text on the first read and keeps it. The price is one small delegate object and its lambda per record, which should be much cheaper than styling a label.

The lazy mode needs a deliberate choice. The default mode takes a lock on the first read, and NONE is only safe if a single thread ever reads the property. Records are probably built on a background thread and read on the main thread, and I do not want the class to depend on who reads it. PUBLICATION is safe across threads without a lock. In the worst case two threads derive the text at the same time and one result is kept, which does no harm because both start from the same valueType and value.

Take a record whose type is CurrencyLogType.GOT.value, whose valueType is GifticonValueType.BATTERY.value and whose value is 5. Under the present lines, the constructor calls TextStyler.batteryLabel(5), stores "획득" in logType, and sets isGot to true and isExpired to false. Under the new lines, the constructor makes no TextStyler call. The first read of valueTypeText calls TextStyler.batteryLabel(5), a second read returns the stored text, and logType, isGot and isExpired give the same values as before.

Now take a record whose type matches neither GOT nor EXPIRED and whose valueType matches no known constant. Today it gets "" for logType and for valueTypeText, and both flags are false. The same comparisons run after the change, only later, so the results are identical. The constructor parameters are vals, so a late read sees the same codes as an early one.

Two timing effects are worth knowing. If TextStyler or the resource lookup throws, the exception now surfaces at the first read of valueTypeText and no longer at construction. A string resource is also resolved at the first read, so a language change between loading and display is reflected in the text, where today the text is fixed at load time. I consider both acceptable. One thing still has to be checked: if some serializer reads this class's fields by reflection, it would no longer find fields for the derived values and would meet the lazy delegate instead.

The comments have to follow the code, since the header and the comment above the properties both say that the values are set in init. A test should build a record for each known type, source and valueType and compare the labels and flags with today's texts, and it should do the same for unknown codes. If TextStyler can be replaced by a counting double, the test should also pin down that construction makes no call to it and that two reads of valueTypeText make exactly one.

@@ -1,7 +1,7 @@
 /*
- * Turns one raw currency log record into display values: the init block maps the type, source and
- * valueType codes onto labels and flags once, at construction. A code with no matching branch
- * yields an empty string instead of an error.
+ * Turns one raw currency log record into display values: each property maps the type, source or
+ * valueType code onto its label or flag when it is read, so building a record stays cheap. A code
+ * with no matching branch yields an empty string instead of an error.
  */
 package com.jalnelia.picka.data.protocol.model
 
@@ -20,18 +20,12 @@
     val valueExpirationDay: Long,
     val valueType: String
 ) {
-    /**
-     * These fields are set in init from the constructor values and are never reassigned.
-     */
+    // The properties below are derived from the constructor values on read, not at construction.
+    // Those that only compare codes are plain getters, as there is nothing worth storing.
+
+    // An unknown type code gives an empty label.
     val logType: String
-    val currencySource: String
-    val valueTypeText: String
-    val isGot: Boolean
-    val isExpired: Boolean
-
-    init {
-        // An unknown type code gives an empty label.
-        logType = when (type) {
+        get() = when (type) {
             CurrencyLogType.GOT.value -> {
                 "획득"
             }
@@ -44,9 +38,11 @@
                 ""
             }
         }
-        // Each CurrencySource code maps to a fixed label, and an unmatched source gives an empty
-        // string.
-        currencySource = when (source) {
+
+    // Each CurrencySource code maps to a fixed label, and an unmatched source gives an empty
+    // string.
+    val currencySource: String
+        get() = when (source) {
             CurrencySource.INIT_EVENT.value -> {
                 "신규 유저 선물"
             }
@@ -76,9 +72,13 @@
                 ""
             }
         }
-        // Numeric types are labelled from value through TextStyler, while both ending-book types
-        // ignore value and read a string resource.
-        valueTypeText =
+
+    // Numeric types are labelled from value through TextStyler, while both ending-book types
+    // ignore value and read a string resource. The text is derived on the first read and then
+    // kept, so showing the same record again does not format it again. PUBLICATION allows reads
+    // from any thread without a lock.
+    val valueTypeText: String
+        by lazy(LazyThreadSafetyMode.PUBLICATION) {
             if (valueType == GifticonValueType.BATTERY.value) {
                 TextStyler.batteryLabel(value)
             } else if (valueType == GifticonValueType.GOLD.value) {
@@ -94,8 +94,11 @@
             } else {
                 ""
             }
-        // For an unrecognized type both flags are false and logType is empty.
-        isGot = type == CurrencyLogType.GOT.value
-        isExpired = type == CurrencyLogType.EXPIRED.value
-    }
+        }
+
+    // For an unrecognized type both flags are false and logType is empty.
+    val isGot: Boolean
+        get() = type == CurrencyLogType.GOT.value
+    val isExpired: Boolean
+        get() = type == CurrencyLogType.EXPIRED.value
 }
